The main screen does not reliably open on, or act on, the category page the user expects. When the activity is recreated, its own start-up logic ignores the saved page and uses the launching intent's index, because an intent is always present. An intent that reaches an already running instance, for example from a notification, never changes the page. An out-of-range index is handed straight to the pager and tab indicator. Refresh reads the page on a worker thread some time after the tap. The page shown and the page acted on should always match what the user chose.

Today onCreate decides the starting page with a branch on getIntent() != null. An activity started by the system always has an intent, so that branch is always taken. The else branch that reads savedInstanceState is dead code. The catIndex value that initPager hands to both the pager and the TabPageIndicator therefore always comes from the launching intent, or is 0 when the intent has no extra, even when onSaveInstanceState stored a different page.

Here is an example. The user starts from the launcher with no extra and swipes to page 4. Then they rotate the device. onSaveInstanceState stores 4 under EXTRA_NAME_CAT_INDEX. In the new instance, getIntent() still returns the original launcher intent, so catIndex becomes 0 and the pager and indicator are set up on page 0. The pager widget probably restores its own position later in the restore sequence. By then, pages around index 0 have already been built and the indicator has been placed on a page the user was not on. The activity's own logic should not depend on that side effect, and the saved value it writes should be the value it reads.

The fix is to reverse the priority. A saved page wins because it records where the user left off. Only without one does the intent's extra apply, and otherwise page 0. I am moving this choice into a small resolving method instead of keeping the inline branch. It has three sources and a validity check on the first two, and the same check is needed in a second place. With the new logic the rotation example gives 4. A fresh launch with extra 7 and no bundle gives 7, as it does today. A fresh launch without the extra gives 0, also as today.

I check containsKey before reading the bundle. Bundle.getInt returns 0 for a missing key, and that 0 must not be mistaken for a real saved page. A bundle saved for some other reason without the key then falls through to the intent.

The second gap is an intent that reaches a running instance. DownloaderService builds an intent for MainActivity from a notification, and the settings screen receives the current index and probably hands it back the same way. If such an intent is delivered through onNewIntent, because of a single-top launch mode or flag, the class does not override that method. getIntent() keeps returning the old intent and the pager stays where it was. I am adding an onNewIntent override that calls setIntent, so later getIntent() calls see the new intent. It then moves the pager only when the intent carries the category extra and the value is a valid page. An intent without the extra leaves the user's page alone, and that is the right behaviour for a plain "bring to front".

In onNewIntent I only call pager.setCurrentItem. As the initPager comment explains, setViewPager makes the indicator the pager's listener, and the indicator forwards page events to this activity. The tabs therefore follow the pager. If the page actually changes, onPageSelected also finishes any open action mode, which fits the existing rule that a mode belongs to its page. onPause will usually have finished the mode before a new intent arrives anyway.

Third, the index is never range-checked. getCount returns 10 and getTitle indexes CATEGORIES with the same positions. An extra of 12 today goes straight into pager.setCurrentItem and tabPageIndicator.setViewPager(pager, 12). The pager probably clamps it internally. The indicator would keep a selected index that matches no tab. I am introducing a page-count constant and making getCount return it, so the count and the validity check cannot drift apart. A value outside 0 to count-1 is then treated like a missing one. At start-up it falls back to the next source or to 0. In onNewIntent it leaves the current page unchanged. I prefer a fallback to clamping 12 to 9, because an invalid number says nothing about which page was meant.

Fourth, the refresh option. The runnable submitted to the executor calls pager.getCurrentItem() on a worker thread when the task runs, not when the item is tapped, and the existing comment says so openly. That reads view state off the main thread. If the user swipes between the tap and the task starting, the wrong category is refreshed. Suppose the user is on page 2, taps refresh and immediately swipes to 3. Today the service may get 3. After the change it gets 2. I read the index into a final local on the UI thread in the case branch and let the runnable only carry it. The local is declared inside the switch without extra braces. That is legal Java because no other case refers to it. The settings and archive branches already read the page on the UI thread at tap time, so they stay as they are.

I considered dropping the executor for refresh altogether, since startService is cheap and already asynchronous. That is a different decision about threading, not part of getting the page right, so I keep the submission and only fix what it reads.

Other places need to follow. The header comment says the starting page comes from the launching intent, which will no longer be the whole story. The onCreate comments about the intent winning become false and go away. The refresh comment about reading the page when the task runs must describe the new timing. The getCount comment should point to the constant. The onSaveInstanceState comment, which says the page is stored under the key onCreate reads, stays true because the resolving method reads that same key. Public names such as the executor field and the listener interface are untouched, so MainFragment keeps submitting to mainActivity.executor exactly as before.

There are some edge cases. A saved bundle with an out-of-range value, which should not happen but would come from an older count, falls back to the intent and then to 0. A null intent stays handled as before. The catIndex field is updated in onNewIntent so it stays consistent with the pager, although getCurrentCategoryIndex already reads the pager directly.

Tests should pin these cases down. Recreating with a saved index of 4 and an intent extra of 0 opens on 4. A fresh launch with extra 7 opens on 7, and with extra 12 opens on 0. A new intent with extra 5 moves a running pager to 5. A new intent without the extra, or with -1, leaves the page unchanged. Refresh sends the index that was current when the item was selected, even if the page changes before the runnable executes.

@@ -1,7 +1,9 @@
 /*
- * Main screen: a ViewPager of ten MainFragment pages, one per category, with a tab indicator whose
- * starting page comes from the launching intent. The options menu starts RefreshIntentService for
- * the current page, opens NationPref, or opens ArchiveListActivity. A long press on an item starts
+ * Main screen: a ViewPager of ten MainFragment pages, one per category, with a tab indicator. The
+ * starting page is the one saved before the activity was recreated, or else the one named by the
+ * launching intent, and an intent delivered to a running instance switches to the page it names.
+ * The options menu starts RefreshIntentService for the page shown when the item is tapped, opens
+ * NationPref, or opens ArchiveListActivity. A long press on an item starts
  * a contextual action mode. The mActionMode field keeps at most one such mode open; NActionMode
  * clears the field when the mode ends, and a page change or pause finishes the mode. On destroy,
  * the cache directory is deleted on the executor before the executor is shut down.
@@ -41,6 +43,8 @@
         OnNationItemLongClickListener {
 
     static private final String DEBUG_TAG = "MainActivity";
+    // Number of category pages; the pager, the tab titles and the index checks all rely on it.
+    static private final int PAGE_COUNT = 10;
     private int catIndex;
     private ViewPager pager;
     public ExecutorService executor = Executors.newCachedThreadPool();
@@ -52,19 +56,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_activity);
         initActionBar();
-        catIndex = 0;
-        // The intent's extra wins whenever an intent exists, defaulting to 0. The saved bundle is
-        // read only when getIntent() returns null.
-        if (getIntent() != null) {
-            catIndex = getIntent().getIntExtra(Constants.EXTRA_NAME_CAT_INDEX, 0);
-        } else {
-            catIndex = (savedInstanceState != null) ?
-                    savedInstanceState.getInt(Constants.EXTRA_NAME_CAT_INDEX) : catIndex;
-        }
+        catIndex = resolveStartIndex(savedInstanceState);
         // Must run after catIndex is set, because the pager and the indicator open on that page.
         initPager();
-
-
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance that receives a new intent (for instance from a notification) keeps
+        // its pager; only an explicit, valid category index in the intent moves it.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(Constants.EXTRA_NAME_CAT_INDEX)) {
+            int requested = intent.getIntExtra(Constants.EXTRA_NAME_CAT_INDEX, catIndex);
+            if (isValidCategoryIndex(requested)) {
+                catIndex = requested;
+                // The indicator listens to the pager, so it follows this change and, if the page
+                // actually changes, forwards onPageSelected, which ends an open action mode.
+                pager.setCurrentItem(catIndex);
+            }
+        }
     }
 
     @Override
@@ -127,14 +138,15 @@
         Intent i = new Intent();
         switch (item.getItemId()) {
             case R.id.refresh:
-                // The current page is read when the task runs on the executor. It is sent under
-                // EXTRA_NAME as the category to refresh.
+                // The page is read here, on the UI thread, at the moment the item is tapped. The
+                // task only carries that value and sends it under EXTRA_NAME as the category.
+                final int refreshIndex = pager.getCurrentItem();
                 executor.submit(new Runnable() {
                     @Override
                     public void run() {
                         Intent mRefreshIntent = new Intent(MainActivity.this,
                                 RefreshIntentService.class);
-                        mRefreshIntent.putExtra(Constants.EXTRA_NAME, pager.getCurrentItem());
+                        mRefreshIntent.putExtra(Constants.EXTRA_NAME, refreshIndex);
                         startService(mRefreshIntent);
                     }
                 });
@@ -194,15 +206,43 @@
 
         @Override
         public int getCount() {
-            // The ten pages match the ten category tables. getTitle indexes CATEGORIES with the
-            // same positions, so it needs at least ten entries.
-            return 10;
+            // The PAGE_COUNT pages match the ten category tables. getTitle indexes CATEGORIES with
+            // the same positions, so it needs at least PAGE_COUNT entries.
+            return PAGE_COUNT;
         }
 
         @Override
         public String getTitle(int position) {
             return CATEGORIES[position];
         }
+    }
+
+    /**
+     * Picks the page to open on. A page saved before recreation wins, because it is where the
+     * user left off; getIntent() still returns the original launching intent after recreation.
+     * Without a saved page the intent's extra is used. Missing or out-of-range values fall back
+     * to the first page.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(Constants.EXTRA_NAME_CAT_INDEX)) {
+            int saved = savedInstanceState.getInt(Constants.EXTRA_NAME_CAT_INDEX);
+            if (isValidCategoryIndex(saved)) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            int requested = intent.getIntExtra(Constants.EXTRA_NAME_CAT_INDEX, 0);
+            if (isValidCategoryIndex(requested)) {
+                return requested;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isValidCategoryIndex(int index) {
+        return index >= 0 && index < PAGE_COUNT;
     }
 
     @Override
